An option answers to exactly one long name and at most one character. When a tool renames an option, or wants to accept a second common spelling, the only way out is to declare a second option and keep the two in step. Let an option carry any number of further long names and characters, attached right where it is created inside an array of options. Its main name stays the one it reports, but its description and printed form should also list the extras. Copies keep the extras they had, spellings that can't be typed or repeat one already accepted are refused, and options without extras behave as now.

The two matches methods decide whether an option recognises what was typed. The one for long names compares getName with the argument and nothing else. The one for characters requires hasCharacter to be true and getCharacter to equal the argument. So one option has one spelling of each kind, and there is no place to put a second.

That hurts when a tool wants to rename an option without breaking existing scripts. A second option object with the same effect would do it, but then two descriptions and two pieces of handling code have to agree, and usage output shows two unrelated entries. The sameness of the two spellings is knowledge about a single option, so it belongs in the option itself.

I could ask each subclass to override matches, since the methods are public and not final. That would work for one subclass at a time, repeat the same loop in each, and leave toString and getDescription ignorant of the extra names. Another route is more constructor parameters, but every subclass has its own constructors to pass them through, so the base class alone could not deliver the feature.

I therefore prefer a method on the base class, addAlias, in two overloads that mirror the two matches methods: one takes a String, the other a char. Every subclass gets it without being touched. The tools build their options inside Option array initialisers, so the method returns the option itself; an alias can then be chained onto the constructor call in the array, with no temporary variable. The return type is Option, which is what such an array needs.

Take an integer option with the name size, the character s and the description "buffer size". Today matches("size") and matches('s') are true, while matches("length") and matches('l') are false. Once length and l are attached as aliases, all four are true. A name nobody attached, say "width", still falls through the loop and gives false, as it does now.

The main name has to stay what the option reports. getName goes on returning the name field, and getCharacter the character field, so a complaint about a missing parameter, which takes its text from getName, keeps using the main name even if the user typed an alias. I think that is right: there is one canonical name, and a renamed option gently points people to it.

Aliases nobody can discover are of little use, so getDescription needs to mention them. The usage output prints getDescription and then the character in brackets, so adding the aliases to the returned text puts them in front of the user without any other class taking part. For the example the text becomes "buffer size (also --length, -l)". With no aliases the method returns the description field itself, exactly as today. The cost is that an accessor now composes text, and I accept that because, with getName and getCharacter kept to the main spellings, it is the one route left from this class into the usage output.

The printed form matters for diagnostics, since most error messages in this class begin with the option. The example prints as IntegerOption(--size,-s) now and as IntegerOption(--size,-s,--length,-l) afterwards, with the aliases ahead of the closing bracket. Both this and the description need the same list with a different separator, so one private helper joins it: long names first, then characters, each group in the order of attachment.

Copying needs care. The comment in copy already says that Object.clone is shallow. If I kept aliases in a growable list, an original and its copy would share it, and an alias given to one would leak into the other. I keep two plain arrays instead, and addAlias builds a longer array and replaces the field. An array is never written to once it is in a field, so sharing it between clones is harmless, and copy needs nothing more than an extended comment.

Some aliases could never work, and silently accepting them would hide a programming mistake. An empty long name would be typed as a bare pair of dashes. A long name containing an equals sign would probably be cut at that sign, since =value is how a value is written. A dash as a character would read as the start of a long name. All three are refused with InternalOptionError, which is how this class reports misuse by the programmer.

A spelling the option already accepts is refused too. I ask matches rather than comparing fields, so the main name, earlier aliases and anything a subclass recognises through its own matches are all covered. Attaching size to the example option throws, and so does attaching length twice. A subclass that overrides matches without calling the base version will not honour aliases; I still have to check whether any does.

An option built without a character can be given one as an alias. hasCharacter then stays false and getCharacter still throws, because both speak of the main character only, yet matches accepts the alias. The new branch in matches for characters therefore must not sit behind the hasCharacter test; it is a separate loop after it.

One limit remains. The parser's clash check compares getCharacter of two options, so it does not notice when one option's alias equals another option's character. In that case the first option that matches probably wins. Refusing duplicates within one option is as far as this class can go alone; comparing across options is the parser's job and can follow separately.

Tests should pin down both matches methods with and without aliases, including an option that has an alias character but no main one. They should check the exact printed form and description for the size example, and that both are unchanged when there are no aliases. They should attach an alias to a copy and confirm that the original does not accept it, and the other way round. Finally they should expect InternalOptionError for an empty name, a name with an equals sign, a dash character and a repeated spelling.

@@ -3,7 +3,8 @@
  * a description and a reference to its parser. Subclasses declare through hasParameter whether a
  * value follows, then override parseParameter for options that take one or setOption for those
  * that do not. The base versions of both only throw InternalOptionError, saying which of the two
- * cases the subclass failed to cover.
+ * cases the subclass failed to cover. An option may also answer to further long names and
+ * characters, its aliases, attached with addAlias; getName and getCharacter never report those.
  */
 package cysaren.util.getopt;
 
@@ -37,7 +38,8 @@
     {
 	try {
 	    // Object.clone copies fields shallowly, so the copy keeps the same parser reference until
-	    // setParser is called on it.
+	    // setParser is called on it. The alias arrays are shared as well, which is safe because
+	    // addAlias replaces them and never writes into them.
 	    return (Option) clone();
 	}
 	catch (CloneNotSupportedException exception) {
@@ -61,6 +63,27 @@
     public final String getName()
     {
 	return this.name;
+    }
+
+
+    // Makes the option answer to another long name. Returns the option itself, so that aliases can
+    // be attached where the option is created, inside an array of options.
+    public final Option addAlias(String alias)
+    {
+	// Neither an empty name nor one with a = in it could be typed on a command line.
+	if (alias.length() == 0 || alias.indexOf('=') >= 0) {
+	    throw new InternalOptionError(this + ": illegal alias: --" + alias);
+	}
+	if (this.matches(alias)) {
+	    throw new InternalOptionError(this + ": already answers to --"
+					  + alias);
+	}
+
+	String[] extended = new String[this.aliases.length + 1];
+	System.arraycopy(this.aliases, 0, extended, 0, this.aliases.length);
+	extended[this.aliases.length] = alias;
+	this.aliases = extended;
+	return this;
     }
   
 
@@ -79,24 +102,65 @@
     
 	return (char) this.character;
     }
+
+
+    // Makes the option answer to another character, even if it was built without one.
+    public final Option addAlias(char alias)
+    {
+	// A second dash would read as the start of a long name.
+	if (alias == '-') {
+	    throw new InternalOptionError(this + ": illegal alias: -" + alias);
+	}
+	if (this.matches(alias)) {
+	    throw new InternalOptionError(this + ": already answers to -"
+					  + alias);
+	}
+
+	int count = this.characterAliases.length;
+	char[] extended = new char[count + 1];
+	System.arraycopy(this.characterAliases, 0, extended, 0, count);
+	extended[count] = alias;
+	this.characterAliases = extended;
+	return this;
+    }
   
 
     public final String getDescription()
     {
+	// Names the aliases too, so that they show up wherever the description is printed.
+	if (this.hasAliases()) {
+	    return this.description + " (also " + this.joinAliases(", ") + ")";
+	}
+
 	return this.description;
     }
 
 
     public boolean matches(String optionName)
     {
-	return this.getName().equals(optionName);
+	if (this.getName().equals(optionName)) {
+	    return true;
+	}
+	for (int i = 0; i < this.aliases.length; i++) {
+	    if (this.aliases[i].equals(optionName)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
 
     public boolean matches(char optionCharacter)
     {
-	return (this.hasCharacter() &&
-		this.getCharacter() == optionCharacter);
+	if (this.hasCharacter() && this.getCharacter() == optionCharacter) {
+	    return true;
+	}
+	for (int i = 0; i < this.characterAliases.length; i++) {
+	    if (this.characterAliases[i] == optionCharacter) {
+		return true;
+	    }
+	}
+	return false;
     }
 
 
@@ -131,7 +195,7 @@
 	int dotIndex = className.lastIndexOf('.');
     
 	// Uses the simple class name, giving for example IntegerOption(--size,-s); subclasses append
-	// =value.
+	// =value. Aliases come before the closing bracket: IntegerOption(--size,-s,--length,-l).
 	StringBuffer buffer = new StringBuffer(dotIndex < 0 ?
 					       className :
 					       className.substring(dotIndex + 1));
@@ -141,12 +205,38 @@
 	    buffer.append(",-");
 	    buffer.append(this.getCharacter());
 	}
+	if (this.hasAliases()) {
+	    buffer.append(",");
+	    buffer.append(this.joinAliases(","));
+	}
 	buffer.append(")");
     
 	return buffer.toString();
     }
 
   
+    private boolean hasAliases()
+    {
+	return this.aliases.length > 0 || this.characterAliases.length > 0;
+    }
+
+
+    // Lists the long aliases and then the characters, each with its dashes and in the order added.
+    private String joinAliases(String separator)
+    {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < this.aliases.length; i++) {
+	    buffer.append(buffer.length() == 0 ? "--" : separator + "--");
+	    buffer.append(this.aliases[i]);
+	}
+	for (int i = 0; i < this.characterAliases.length; i++) {
+	    buffer.append(buffer.length() == 0 ? "-" : separator + "-");
+	    buffer.append(this.characterAliases[i]);
+	}
+	return buffer.toString();
+    }
+
+
     private OptionParser parser;
 
 
@@ -155,6 +245,10 @@
     private static final int NO_CHARACTER = -1;
     private final int character;
 
+    // Shared between an option and its copies, so never modified in place.
+    private String[] aliases = new String[0];
+    private char[] characterAliases = new char[0];
+
 
     private final String description;
 }
